When the search screen is recreated, for example on rotation, the query box keeps its text but the results list and the song list behind it come back empty. The history panel reappears, and tapping an entry hands the player an empty list, even though the user had just searched. After recreation the screen should show the results of the last search that was actually sent again, and tapping should work as before. Text that was typed but never submitted must not start a request on its own, and a fresh launch must behave exactly as it does today.

Today the activity keeps everything about a search only in memory. `performSearch` reads the query box, trims it, shows a warning toast for an empty result and otherwise calls `MusicApi.loadMusicSwitch` with a `MusicStatusListener` carrying the query. The results end up in `resultAdapter`. The `historyItems` field is replaced with a new list once the response arrives. That is the list `NowPlayingLauncher` copies into "extra_network_song_list" when a row is tapped. The query itself is not stored on the activity at all, and there is no `onSaveInstanceState`.

So on a configuration change or after process death, `onCreate` runs again from scratch. The `EditText` restores its own text through the framework. `historyItems` starts as a new empty `ArrayList`, and `onCreate` ends with `refreshHistory()`, which makes `historyLayout` visible whenever the stored history is non-empty. The user had a result list on screen. They now see the history panel, an empty results area and their old query in the box. If they tap a history row, `NowPlayingLauncher` passes an empty song list along. That is a real break in the screen's own job, not a cosmetic issue.

Here is an example. The user types "  Anna " and presses search. `performSearch` trims this to "Anna", and the search runs and fills the results. The user then changes the box to "Li" without searching and rotates the device. Under the present lines the box shows "Li", `historyItems` is empty, the results list is empty and the history panel is visible. Under the new lines the activity remembers that "Anna" was the last query sent. It restores the saved `historyItems` right away and sends "Anna" again, so the results come back for the query that produced them.

The first decision is what to repeat: the box text or the last submitted query. Repeating the box text would be wrong in the example above. It would fire a search for "Li", which the user never submitted, and it would fire one for any half-typed text after any rotation. So I record the query at the moment it is actually sent, in a new `lastQuery` field. I split the sending out of `performSearch` into a small `startSearch(String)`. It stores the already trimmed query and makes the same `loadMusicSwitch` call as before. `performSearch` keeps its trimming, its empty check and its exact toast, and then delegates. Both keyboard and button paths reach `performSearch` through their listeners, so nothing changes for them.

The restore path calls `startSearch(savedQuery)` directly, bypassing the box. That keeps the box text and the request independent, as they were before the rotation: the results shown belong to "Anna" while the box says "Li". That matches what the user saw a moment earlier.

I considered saving the adapter contents instead of repeating the request. But the only result state this activity owns in a shape I can put into a `Bundle` is `historyItems`, an `ArrayList<String>`. The song objects inside `resultAdapter` are not something I can serialise here without knowing their type. Repeating the request rebuilds the adapter through the normal response path. I still save `historyItems` with `putStringArrayList` and put it back in `onCreate`. That way a tap in the short window before the repeated response arrives does not hand the player an empty list. When the response lands, `historyItems` is probably replaced with a fresh list as it is now.

In `onSaveInstanceState` I call `super` first, so the `EditText` and other views keep saving their own state. I write the query only when `lastQuery` is non-null. On restore I re-run only when the saved string is non-null and non-empty. A fresh launch has a null `savedInstanceState`, and the whole restore block is skipped, so that path is untouched. If the user typed but never searched, no query is saved and no request starts, and the box text still comes back through the framework.

The restore block sits after the existing `refreshHistory()` call at the end of `onCreate`. The history panel is therefore set up as before, and the repeated search then behaves like a normal one. `MusicStatusListener` hides `historyLayout`, hides `loadingBar` and adds the query to `searchHistory.entries`. Because those entries are a `LinkedHashSet`, re-adding "Anna" does nothing if it is already stored. One edge case follows from this: if the user cleared the history after searching and then rotated, the repeated search records "Anna" once more. I accept this, because running a search already records its query, and the restored search is a real search from the user's point of view.

A failed last search is handled the same way. `lastQuery` is set when the request is sent, not when it succeeds, so a rotation after an error repeats the request. That either shows the results or shows the error again through the usual path. It does not leave a blank screen with neither.

The two bundle keys are private constants on the activity. They are only read and written by this class and are not shared with any server, so the names are free to choose. The new public field and method are additions only. Every existing member that other classes touch keeps its name and type: `queryInput`, `searchButton`, `resultsList`, `loadingBar`, `emptyView`, `historyLayout`, `historyList`, `clearHistoryButton`, `historyItems`, `resultAdapter`, `searchHistory`, `performSearch` and `refreshHistory`. `Bundle` is already imported, and `getString`, `getStringArrayList`, `putString` and `putStringArrayList` are plain platform calls, so no new import is needed.

The header comment describes `performSearch` and the overall behaviour. I extend it to say that the last query sent and the current song list are saved with the instance state, and that a recreated activity repeats that query. The existing explanatory comments in `onCreate` and `refreshHistory` stay true as they stand.

A test should pin down the following. Search for a padded query, recreate the activity and check that the request is sent again with the trimmed query. Also check that `historyItems` holds the saved list before the response arrives. Then type text without searching, recreate, and check that no request starts. Finally, after searching, edit the box, recreate, and check that the repeated request uses the submitted query rather than the box text. A plain fresh launch should still show only the history panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen, with a query box and button, a results list and a history panel.
  * performSearch trims the query and, when it is not empty, starts MusicApi.loadMusicSwitch with a
- * MusicStatusListener carrying the query. Clicks in either list are handled by a
+ * MusicStatusListener carrying the query. The last query actually sent and the current song list
+ * are saved with the instance state, and a recreated activity repeats that query instead of
+ * coming back with an empty results list. Clicks in either list are handled by a
  * NowPlayingLauncher. The history store is one static PasswordHasher instance, and refreshHistory
  * copies its entries into the history adapter or hides the panel when there are none.
  */
@@ -56,6 +58,12 @@
     public TextView clearHistoryButton;
     public PasswordHasher searchHistory;
     public java.util.ArrayList<String> historyItems = new java.util.ArrayList<>();
+
+    // The last query that was actually sent, kept so a recreated activity can repeat it.
+    public String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_RESULT_ITEMS = "search_result_items";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,20 @@
 
         // 初始加载搜索历史
         refreshHistory();
+
+        // After a configuration change or process death the views come back empty while the
+        // query box keeps its text, so the saved song list is put back and the last query that
+        // was actually sent is repeated. A fresh launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_RESULT_ITEMS);
+            if (savedItems != null) {
+                historyItems = savedItems;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                startSearch(savedQuery);
+            }
+        }
     }
 
     public final void performSearch() {
@@ -122,6 +144,13 @@
             ui.Toasts.showCustom(this, "请输入搜索内容", 1, "#E65100", "⚠");
             return;
         }
+        startSearch(query);
+    }
+
+    // Sends the request for an already trimmed, non-empty query and remembers it, so a recreated
+    // activity repeats this query even if the box was edited afterwards without searching.
+    public final void startSearch(String query) {
+        lastQuery = query;
         MusicApi.loadMusicSwitch(new MusicStatusListener(this, query, 1));
     }
 
@@ -141,4 +170,15 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was sent is kept; text typed but never searched is restored by the
+        // EditText itself and must not start a request on its own.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+        outState.putStringArrayList(STATE_RESULT_ITEMS, historyItems);
+    }
+
 }
